The splash screen cannot be skipped. Tapping the screen or pressing the centre or enter key does nothing, so everyone sits through the full 3 seconds of logo and 3 seconds of splash image on every launch. The only key that reacts is Back, and it closes the app.

A tap, or the centre or enter key, should move on at once: from the logo to the splash image, or from the splash image to the menu. When nobody taps, the timed sequence must stay exactly as it is today. The menu must never open twice, and a splash image reached early must not be cut short.

Today the activity runs a background thread that sleeps 3000 ms, sends an empty message with what 0, sleeps another 3000 ms and sends the same message again. The handler does not look at the message at all. It tells the two steps apart only by logoflag: while it is true, the first message swaps the logo for the splash image and starts the music. Once it is false, any message starts MenuOption and finishes. The only input that touches this is Back in onKeyDown, which interrupts the thread, clears threadHandler and finishes. A touch goes nowhere, because the two ImageViews are not clickable and the activity does not override onTouchEvent. The only way to reach the menu is to wait the full six seconds.

The obvious fix is to let a tap or a confirm key take the next step early. The difficulty lies in the timer that keeps running. As the handler is written, taking a step early sets up two failures. Tap during the splash image, open MenuOption, and the thread's second message still arrives later. logoflag is false at that point, so the handler opens MenuOption a second time. Tap during the logo at 2.9 s, and the thread's second message still comes at 6 s, which may be fine. But tap at 0.5 s and the splash image stays up for 5.5 s. If the thread had already queued its first message, the splash phase could be skipped almost at once. "Any message while logoflag is false means open the menu" is too blunt once there is more than one source of messages.

So the messages have to say which step they mean. I give them two codes, MSG_SHOW_SPLASH and MSG_OPEN_MENU, and the thread sends one of each instead of two zeros. The handler shows the splash image only for MSG_SHOW_SPLASH while logoflag is still true. It opens the menu only for MSG_OPEN_MENU while a new menuOpened flag is still false, and it sets that flag first thing in the branch. A step that has already been taken is then simply ignored, whether a stale timer message or a duplicate tap asks for it again. The 3000 ms delay also gets a name, STEP_DELAY, because a tap now schedules the menu on its own and should wait exactly as long as the thread does.

The skip itself goes into one method that onTouchEvent and onKeyDown both call. It does nothing once threadHandler is null, which means Back was pressed, or once menuOpened is set. Otherwise it stops the timer thread the same way Back does: it takes t, clears the field and interrupts it. It then removes whatever is queued on the handler. In the logo phase it queues MSG_SHOW_SPLASH now and MSG_OPEN_MENU after STEP_DELAY, so a splash image reached early still gets its full three seconds. In the splash phase it queues MSG_OPEN_MENU at once.

I considered moving the body of the handler's first branch, with its preference lookup and the whole MediaPlayer dance, into a method that skip could call directly. That would mean relocating a long block whose odd error handling the rest of the class relies on. Going through the handler keeps that block exactly where it is and untouched. The timed path and the tapped path then also run the same code on the same thread, which is why I posting the step rather than calling it. I also considered dropping the thread entirely in favour of delayed handler messages. That is a larger rewrite of the timing than the task asks for, and Back already relies on t, so the thread stays and a tap just retires it.

The races with the thread come out right because of the codes, not because of careful timing. Say the thread has just woken from its first sleep and read the handler when the tap lands. The tap interrupts it and queues MSG_SHOW_SPLASH, and the thread then posts its own MSG_SHOW_SPLASH. Whichever is handled first shows the splash image and clears logoflag, and the other is ignored. The thread's interrupt flag is still set, so its next Thread.sleep throws at once and it ends without sending MSG_OPEN_MENU. The same holds in the splash phase: a thread message that slips in after the tap meets menuOpened already true.

A double tap in the logo phase, faster than the handler runs, is also harmless. The second tap still sees logoflag true, so it removes the first tap's pair of messages and queues a fresh pair. The result is one splash image and one delayed menu. A double tap in the splash phase leaves at most one MSG_OPEN_MENU queued, because the second tap either removes the first tap's message before queuing its own or returns at once once menuOpened is set.

Back needs one more line. Before this change, the only thing that could be queued on the handler was a message the thread had already sent, and clearing threadHandler did not stop it. Now skip can leave a MSG_OPEN_MENU pending for three seconds. If Back is pressed in that window, the delayed message would open MenuOption after the user has left. So onKeyDown takes the handler and calls removeCallbacksAndMessages(null) before clearing the field. This also drops a thread message that was queued just before Back, which today would still swap in the splash image and start the music on an activity that is finishing. The comment about a thread already past its sleep stays true and gets a companion line.

For the touch I react on ACTION_UP, so the step is taken when the finger lifts and a press does not fire twice. Every other action goes to super.onTouchEvent. The activity receives the whole gesture because nothing in the layout consumes the down event. The centre and enter keys do the same thing for devices without a touch screen. They are checked at the top of onKeyDown and return true. Before, they fell through to super.onKeyDown, which for these keys does nothing useful here. Back and the volume keys keep their current handling.

Take a tap at 1 s during the logo as an example. Today nothing happens: the logo stays until 3 s, the splash image with music until 6 s, then the menu opens. With the new lines, the thread is interrupted in its first sleep and ends. The splash image and music come up at about 1 s, and MSG_OPEN_MENU fires at about 4 s and opens the menu once.

Now a tap at 4 s, during the splash image. Today nothing changes and the menu opens at 6 s. With the new lines, the thread is interrupted in its second sleep and ends, and MenuOption opens at about 4 s. At 6 s no message arrives, so there is no second MenuOption.

With no input at all, the thread sends MSG_SHOW_SPLASH at 3000 ms and MSG_OPEN_MENU at 6000 ms. The handler shows the splash image and then opens the menu, just as the two zero messages do now. player is still null straight after setup and is still playing once the splash image is up. What the existing tests check about the player at those two moments therefore holds unchanged.

I leave onPause, onResume and onDestroy alone. A tap cannot arrive while the activity is paused, so the paused check inside the first branch still governs the music the same way. The class comment currently says logoflag alone selects the step, and that becomes false, so I rewrite it to describe the message codes, menuOpened and the tap. The thread's comment about the second message also changes, because it is now the message code, not logoflag, that makes that message open the menu.

A test should probably dispatch an ACTION_UP touch right after setup and then idle the main looper. It should check that the splash ImageView is visible and the logo gone, and that no MenuOption intent has been started yet. A second touch should start exactly one MenuOption intent. Advancing the clock past STEP_DELAY after that should start no second one. A further test could press Back after a tap in the logo phase, advance past STEP_DELAY, and check that no MenuOption intent appears. Another could check that KEYCODE_DPAD_CENTER behaves like the tap.

@@ -8,13 +8,17 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 /**
  * Shows the logo, then after 3 s the splash image with looping music, then after another 3 s opens
- * MenuOption. Both steps go through one handler, and logoflag selects which step runs.
+ * MenuOption. Both steps go through one handler; the message says which step is meant, and logoflag
+ * and menuOpened make the handler ignore a step that has already been taken. A tap on the screen, or
+ * the centre or enter key, takes the next step at once, and a splash image reached that way still
+ * stays up for the full delay unless it is tapped again.
  */
 public class Splash extends Activity
 {
@@ -26,6 +30,14 @@
 	boolean paused;
 	public MediaPlayer player;
 
+	// Message codes for the two steps; the handler ignores a code whose step has already run.
+	static final int MSG_SHOW_SPLASH = 1;
+	static final int MSG_OPEN_MENU = 2;
+	// How long the logo and the splash image each stay up when nobody taps.
+	static final long STEP_DELAY = 3000;
+	// Set when MenuOption has been started, so a late timer message or a second tap opens it only once.
+	boolean menuOpened;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -45,16 +57,17 @@
 			{
 				try
 				{
-					// Back clears threadHandler; each message is sent only while it is set.
-					Thread.sleep(3000);
+					// Back clears threadHandler; each message is sent only while it is set. A tap
+					// interrupts this thread, which ends it at the next sleep.
+					Thread.sleep(STEP_DELAY);
 					Handler handler = threadHandler;
 					if (handler != null)
-						handler.sendEmptyMessage(0);
-					// A second message with logoflag already false starts MenuOption.
-					Thread.sleep(3000);
+						handler.sendEmptyMessage(MSG_SHOW_SPLASH);
+					// The second message asks for MenuOption.
+					Thread.sleep(STEP_DELAY);
 					handler = threadHandler;
 					if (handler != null)
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_OPEN_MENU);
 					
 				}
 				catch (InterruptedException e)
@@ -72,7 +85,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (logoflag == true)
+			// A step that a tap or the timer has already taken is not taken again.
+			if (msg.what == MSG_SHOW_SPLASH && logoflag)
 			{
 				logoimg.setVisibility(View.GONE);
 				splashimg.setVisibility(View.VISIBLE);
@@ -108,8 +122,10 @@
 				}
 				
 			}
-			else
-			{
+			else if (msg.what == MSG_OPEN_MENU && !menuOpened)
+			{
+				// Set first, so a late timer message or a second tap does not open MenuOption twice.
+				menuOpened = true;
 				
 				Intent intent = new Intent(Splash.this,MenuOption.class);
 				startActivity(intent);
@@ -121,6 +137,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The centre and enter keys skip ahead like a tap, for devices without a touch screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skip();
+			return true;
+		}
 	
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
@@ -137,6 +159,11 @@
 
 					moribund.interrupt();
 				}
+				// Steps already queued, such as the delayed opening of MenuOption after a tap, are
+				// dropped so nothing runs once Back has been pressed.
+				Handler handler = threadHandler;
+				if (handler != null)
+					handler.removeCallbacksAndMessages(null);
 				// A background thread already past its sleep finds this field cleared and sends
 				// nothing.
 				threadHandler = null;
@@ -152,6 +179,50 @@
 		}
 		// Other keys, the volume keys among them, keep their usual handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere on the screen skips ahead; the step is taken when the finger lifts.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes the next step at once: from the logo to the splash image, or from the splash image to
+	 * MenuOption. Does nothing once Back has been pressed or MenuOption has been opened.
+	 */
+	void skip()
+	{
+		Handler handler = threadHandler;
+		if (handler == null || menuOpened)
+			return;
+
+		// The timer thread is stopped so that its messages cannot cut the next step short.
+		if (t != null)
+		{
+			Thread moribund = t;
+			t = null;
+			moribund.interrupt();
+		}
+		// Drops whatever step is already queued; the handler would ignore a stale one anyway.
+		handler.removeCallbacksAndMessages(null);
+
+		if (logoflag)
+		{
+			// The splash image comes up now and, without the thread, gets its own full delay.
+			handler.sendEmptyMessage(MSG_SHOW_SPLASH);
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MENU, STEP_DELAY);
+		}
+		else
+		{
+			handler.sendEmptyMessage(MSG_OPEN_MENU);
+		}
 	}
 
 
